When a user enters a pin code and generating the new password fails, the sync screen shows a toast and then drops the error anyway, so one typo costs the chance to correct it. Ask for the pin code again after a failure, allowing three entries in total for each error shown. After the third failure, or when the user declines, behave as today.

Right now pinRequestDialogAnswer treats a failed pin code almost like a good one. If generateNewPassword throws, the catch block shows the toast and control falls through to mModel.resetError(). The comment there says so outright: the error is still reset. For a user who mistyped a digit, the message appears but the request for the code is already over, and the only way to try again is probably for the task to fail once more and raise the same error.

The dialog for this case is already opened from the switch in showErrorDialog, with the database name and error task id taken from the model. As resetError has not run when the catch block is entered, the model should still hold both, so the same view call can be repeated there, followed by a return that keeps the error in place. I want the retry in the catch block rather than a second pass through showErrorDialog, because that method marks the start of a new request and should give a fresh allowance, while a retry must use up the current one.

Asking without end would be simpler, since the user can always decline. But generateNewPassword can throw for reasons a different code does not cure, and the catch takes any Exception. Three entries leave room for typos and then hand over to the existing reset. With a wrong code entered once, the present lines show one toast and call resetError; the new lines show one toast, raise the counter from 0 to 1, open the dialog again and return. With three wrong codes in a row, the counter reaches 3, the comparison with the limit fails, and the third toast is followed by resetError just as the first one is today. Declining never touches the counter and goes straight to the reset, also on a repeated dialog.

The counter has to go back to zero whenever the dialog is opened for an error, not when an answer succeeds. That way two failures on one error do not shorten the allowance of the next, even if the next arrives before the first is answered. SyncActivity creates its own presenter, so a recreated activity starts counting afresh; I accept that, as the limit is there to end a pointless loop and nothing depends on it being exact. What still has to be checked is that the view can open the dialog from inside the previous one's answer.

Tests with a mocked model and view should pin down that one failure reopens the dialog and does not call resetError, that a failure followed by a good code resets once, that the third failure resets without a further dialog, and that declining resets at once. One more should fail twice, deliver a new authentication error, and expect three entries again.

@@ -15,6 +15,12 @@
 
     private SyncActivityContract.Model mModel;
     private SyncActivityContract.View mView;
+
+    // How many times a pin code may be entered for one error before the error is reset anyway.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    // Pin codes that failed since the dialog was last opened for an error.
+    private int mFailedPinAttempts = 0;
 
     @Override
     public void setView(SyncActivityContract.View view) {
@@ -93,9 +99,16 @@
                 mModel.generateNewPassword(pinCode);
             } catch (Exception e) {
                 mView.showErrorToast(e);
+                mFailedPinAttempts++;
+                if (mFailedPinAttempts < MAX_PIN_ATTEMPTS) {
+                    // The error is kept, so the model still describes the task the dialog is for.
+                    mView.showPinCodeRequestDialog(mModel.getDbName(), mModel.getErrorTaskId());
+                    return;
+                }
             }
         }
-        // A failed password generation is shown as a toast, but the error is still reset.
+        // Reached when the password was generated, the user declined or the attempts ran out.
+        // The error is reset in all three cases.
         try {
             mModel.resetError();
         } catch (Exception e) {
@@ -132,6 +145,8 @@
     private void showErrorDialog() {
         switch (mModel.getSyncException().code) {
             case AuthenticationRequired:
+                // Each error gets the full number of attempts.
+                mFailedPinAttempts = 0;
                 mView.showPinCodeRequestDialog(mModel.getDbName(), mModel.getErrorTaskId());
                 break;
             case CertificateError:
